The confirm-screen helper in the booking confirmation test always picks the same two options, so the duplicate-booking check repeats the first submit exactly. It only proves that a toast appears and nothing opens. It does not prove that the refused submit leaves the stored booking alone. A server that overwrote the options of an existing booking before refusing would still pass. The screen should be buildable with chosen options, and the duplicate case should submit different options. It should then confirm that the server still holds the options from the first booking.

Today `confirmScreen()` builds a `BookingCommitter` with fixed values, including `setOptIds("ao1,ao3")` and `setOptNames("3L 白色,4L 香槟金")`. It then starts `BookingConfirmActivity` with that committer and the server's first definition. The test calls it twice. The first call submits and checks the stored booking. The second call submits the identical committer again, waits for the "您已预约" toast and asserts that no activity was started.

The weakness is in the second call. Because both submits carry exactly the same data, the stored booking after the refusal looks the same whether the server ignored the second submit or quietly replaced the first one with it. The test never reads the stored booking again after the refusal, so a refusal that still writes goes unnoticed. Refusing a duplicate should mean the first booking is untouched. That is part of what "refused" promises the member.

The smallest way to expose this is to let the second submit carry different options and then re-read the booking. So the helper takes the option ids and names as parameters. I keep a no-argument `confirmScreen()` that delegates with the current pair "ao1,ao3" and "3L 白色,4L 香槟金". The first half of the test then reads exactly as before and keeps its meaning. I could also pass a whole committer in, or a lambda that tweaks one. But the options are the only field that needs to vary, and they are the field the stored-booking assertions already inspect. A two-string overload keeps the call sites short and matches how the committer carries them: comma-separated ids and names in the same order.

For the second submit I pick "ao3" with "4L 香槟金", a single option that already appears in the first booking. That avoids relying on an option id the server may not define. The server's refusal is expected to be keyed on definition and member, so using a known option keeps the toast path the same. After the existing check that nothing was started, I read the booking again through `BookingState.of(SERVER.server().state()).booking("ad1001", member.getUserId())`. I assert that `optIds` is still "ao1,ao3" and `optNames` is still "3L 白色,4L 香槟金".

Take the current lines with a server that writes before it refuses. The second submit stores "ao1,ao3" again, so the stored booking reads "ao1,ao3" either way and the test passes. With the new lines, that same server would leave `optIds` as "ao3" after the second submit, and the new assertion would fail against "ao1,ao3". A server that refuses without writing keeps "ao1,ao3", and the test passes as it should.

Some points need care. The `optIds` key is already read from the stored JSON, so it is known to be there. `optNames` is probably stored under that name as well, since the stored object evidently mirrors the committer's fields, as `arName` does. The new reads come after the main looper has been idled, so any late write from the refused request would already have landed. That is the same reasoning the existing comment gives for catching a late navigation. Nothing else in the file calls `confirmScreen`, and the no-argument form still exists, so the class stays compatible.

The comments must stay true. The file header says `confirmScreen` fills the committer with "two option ids". That is now only the default, so the header should say the options are chosen per call and that the refused second confirm leaves the stored booking unchanged. The helper's Javadoc splits in two. The no-argument form describes the default pick, and the parameterized form keeps the note about parsing the definition from the server's JSON.

No check is loosened. The first booking's assertions on `resultType`, `optIds` and `arName` stay as written. The toast wait and the no-navigation check stay too. The only behavioural difference is that the second submit now carries a different option set, and two assertions pin down that the stored booking kept the first set.

@@ -1,9 +1,10 @@
 /*
  * Checks that confirming a booking sends it to the shared server, stores it under the signed-in
  * member and opens BookingResultActivity with result type 0. Confirming the same booking a second
- * time shows a toast and starts nothing. confirmScreen fills a BookingCommitter with a full
- * address and two option ids, and passes it through the intent together with the server's first
- * booking definition.
+ * time shows a toast, starts nothing and leaves the stored booking as it was, even when the second
+ * attempt picks other options. confirmScreen fills a BookingCommitter with a full address and the
+ * option ids chosen for that call (two by default), and passes it through the intent together
+ * with the server's first booking definition.
  */
 package com.landanex.shop.ui.homepage.booking;
 
@@ -40,10 +41,18 @@
 	public static final ShopServerRule SERVER = new ShopServerRule();
 
 	/**
-	 * Builds a fresh confirm screen for definition ad1001. The definition is parsed from the
-	 * server's own JSON, so the extra matches what the server would send.
+	 * Builds a fresh confirm screen for definition ad1001 with the two default options picked.
 	 */
 	private static BookingConfirmActivity confirmScreen() {
+		return confirmScreen("ao1,ao3", "3L 白色,4L 香槟金");
+	}
+
+	/**
+	 * Builds a fresh confirm screen for definition ad1001 with the given options picked. The
+	 * definition is parsed from the server's own JSON, so the extra matches what the server would
+	 * send. Ids and names are comma-separated in the same order, as the committer carries them.
+	 */
+	private static BookingConfirmActivity confirmScreen(String optIds, String optNames) {
 		BookingState booking = BookingState.of(SERVER.server().state());
 		BookingCommitter committer = new BookingCommitter();
 		committer.setDefId("ad1001");
@@ -58,8 +67,8 @@
 		committer.setCiName("广州市");
 		committer.setArRid("440106");
 		committer.setArName("天河区");
-		committer.setOptIds("ao1,ao3");
-		committer.setOptNames("3L 白色,4L 香槟金");
+		committer.setOptIds(optIds);
+		committer.setOptNames(optNames);
 		committer.setZipcode("");
 		// Both extras go in as Serializable objects under the keys the activity reads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingConfirmActivity.class)
@@ -85,14 +94,19 @@
 		assertEquals("ao1,ao3", stored.get("optIds").getAsString());
 		assertEquals("天河区", stored.get("arName").getAsString());
 
-		BookingConfirmActivity again = confirmScreen();
+		// The second attempt picks other options, so an overwrite of the first booking would show.
+		BookingConfirmActivity again = confirmScreen("ao3", "4L 香槟金");
 		again.findViewById(R.id.btn_submit).performClick();
 		// A second submit for the same definition and member is refused. String.valueOf turns a
 		// null toast into "null", so the poll never throws.
 		ShopServerRule.idleUntil(() -> "您已预约".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// Remaining main-looper work runs first, so a late navigation would still show up in the
-		// next check.
+		// Remaining main-looper work runs first, so a late navigation or a late write would still
+		// show up in the next checks.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
+		// The refused submit changed nothing: the stored booking still holds the first options.
+		JsonObject kept = BookingState.of(SERVER.server().state()).booking("ad1001", member.getUserId());
+		assertEquals("ao1,ao3", kept.get("optIds").getAsString());
+		assertEquals("3L 白色,4L 香槟金", kept.get("optNames").getAsString());
 	}
 }
